The ASCII85 decoder quietly loses or corrupts data when its input is not perfectly formed.

- If the data ends without the "~>" terminator, the last one to three bytes held in a partial group are dropped.
- A 'z' that appears in the middle of a group writes four zero bytes into the middle of that group's output.
- A byte outside the digit range '!' to 'u' is accepted as a digit. This silently produces wrong bytes and uses up a digit slot.

Stream data in the wild is often slightly malformed. Decoding should recover every byte the input really encodes and report what it has to discard. It should not hand back shifted or truncated content.

Today `decode` walks the input and keeps two pieces of state across characters: the accumulator `val` and the digit counter `j`. When `j` reaches 5, four bytes are written and both are reset. The only place that flushes a short final group is the `'~'` case. That case adds `tab[j-1]` and writes `j-1` bytes from the top of `val`. If the loop simply runs off the end of `encoded` without meeting a `'~'`, the method returns with `j` and `val` still holding a partial group, and nothing writes it. The bytes that partial group encodes are lost.

Take "8," as an example. '8' is 56, so its digit is 23; ',' is 44, so its digit is 11. That makes `val` = 23·52200625 + 11·614125 = 1207369750. With "8,~>" the `'~'` branch adds `tab[1]` = 614125, giving 1207983875. Shifting that right by 24 gives 72, so one byte, 72, is written. With plain "8," the loop ends at `j` = 2 and writes nothing. The same text minus its terminator decodes to an empty result.

The `'z'` case has a related flaw. It writes four zero bytes no matter where it sits. In "8z,~>" the '8' has already gone into `val` with `j` at 1. The zeros come out first, then the ',' completes the partial group, and the result is 0,0,0,0,72. The zeros land in front of a byte that actually precedes them in the data. A 'z' is only meaningful between groups, so inside a group it is an error. The honest handling is to report it and ignore it. Then "8z,~>" decodes to 72 and the log says why.

The `default` branch has the third problem. It assumes every byte that is not whitespace, 'z' or '~' is a digit. Something like '{' (123) contributes 90 times the place value, which is not a valid base-85 digit and can push the group past 32 bits. Worse, it takes `j++`, so every real digit after it moves into the wrong position. Bytes above 127 arrive as negative values and subtract. I want `default` to accept only '!' through 'u', and to log and skip anything else. Then "8{,~>" also yields 72 instead of a corrupted value.

For the missing terminator, the least invasive fix is to move the final-group arithmetic out of the `'~'` case into a private helper, `writeFinalGroup(val, j, tab, out)`. The `'~'` case and the code after the loop can then both call it. I considered copying the block after the loop instead. I rejected that because it would leave two copies of delicate shift-and-count logic that must stay identical. The helper keeps the existing comment about adding one unit at digit `j-1`, because that comment still describes exactly what it does. The arithmetic is unchanged: a local copy of `j` is decremented and `val` gets `tab[j]`. So well-formed input with "~>" produces the same bytes as before.

After the loop I call the helper unconditionally. When `j` is 0 it writes nothing, so unterminated data that ends on a group boundary behaves as today. I log "ASCII85 data ends inside a group without EOF" only when `j` is above zero. That way only the case where something had to be recovered is reported, and complete but unterminated input adds no new log noise. A lone trailing character (`j` = 1) is still not decodable: the helper drops it exactly as the `'~'` case always has.

The `break` statements inside the two new `if` blocks sit inside the `switch`, so they leave the switch and continue the `for` loop with the next character. That is the skip I want. The whitespace and control cases, including 0 and 127, are still matched before `default`, so they are not reported as invalid. Since 127 is handled there, the range check matters for bytes from 118 upward, for negative bytes and for the unlisted control bytes below '!'. I log the offending value as `encoded[i] & 0xff` so the message shows the unsigned byte.

The header comment currently says decode "stops at '~'". That will no longer be the whole truth, so I update it. It should say that 'z' is expanded only between groups, that characters outside '!' to 'u' are logged and ignored, and that a final partial group is written whether decoding ends at '~' or at the end of the data. `encode` is untouched. Its output never contains mid-group 'z' or out-of-range characters, and it always ends with "~>".

The stream parser passes raw stream bytes to `decode` and probably just uses whatever lands in the output stream. Well-formed streams decode byte-for-byte as they do today. Malformed streams now yield the bytes their valid digits encode, instead of truncated or shifted content.

A test should pin these cases down:
- "8,~>" and "8," both give the single byte 72.
- "8z,~>" and "8{,~>" give 72.
- "z~>" still gives four zeros.
- A round trip through `encode` of 1, 2, 3, 4 and 5 bytes still reproduces the input.
- An unterminated input that ends on a full group, such as "!!!!\"", gives 0,0,0,1.

@@ -2,8 +2,9 @@
  * Converts bytes to and from ASCII85 text. encode takes the input four bytes at a time and turns
  * each group into five characters from '!' to 'u' through the private helper. It writes a single
  * 'z' for an all-zero group, breaks lines after every 65 characters and ends with "~>". decode
- * reverses this: it accepts an optional "<~" prefix, skips whitespace, expands 'z' and stops at
- * '~'.
+ * reverses this: it accepts an optional "<~" prefix, skips whitespace, expands 'z' between groups,
+ * logs and ignores characters outside '!' to 'u' and stops at '~' or at the end of the data,
+ * writing any final partial group in either case.
  */
 package oracle.xdo.pdf2x.common.filters;
 
@@ -140,28 +141,29 @@
         case 127:
           break;
         case 'z':
+          // 'z' stands for a whole group of zeros and is legal only between groups; inside a
+          // partial group it would shift every byte that follows, so it is rejected there.
+          if (j!=0)
+          {
+            Logger.log("Invalid ASCII85 'z' inside a group",Logger.ERROR);
+            break;
+          }
           out.write(new byte[] {0,0,0,0});
           break;
         case '~':
           if (i+1 >= encoded.length || encoded[i+1] != '>')
             Logger.log("Invalid ASCII85 EOF",Logger.ERROR);
 
-          // For a final group of j characters, one unit is added at digit j-1 and j-1 bytes are
-          // written from the top of val; for example, 2 characters yield the single byte val>>24.
-          if (j>0)
-          {
-            j--;
-            val+=tab[j];
-          }
-          int l=24;
-          while (j>0)
-          {
-            out.write((byte)(val>>l)&0xff);
-            j--;
-            l-=8;
-          }
+          writeFinalGroup(val, j, tab, out);
           return;
         default: 
+          // Only '!' to 'u' are digits; anything else would corrupt the group it lands in and
+          // take the place of a real digit, so it is reported and skipped.
+          if (encoded[i]<'!' || encoded[i]>'u')
+          {
+            Logger.log("Invalid ASCII85 character: "+(encoded[i] & 0xff),Logger.ERROR);
+            break;
+          }
           // Each character adds (char - 33) times its place value; after five digits the value is
           // written as four big-endian bytes and the accumulator resets.
           val+=(encoded[i]-33)*tab[j++];
@@ -177,6 +179,29 @@
           break;
       }
     }
+    // Data that ends without "~>" still carries its last partial group, which must not be lost.
+    if (j>0)
+      Logger.log("ASCII85 data ends inside a group without EOF",Logger.ERROR);
+    writeFinalGroup(val, j, tab, out);
+  }
+
+  private static void writeFinalGroup(long val, int j, long[] tab, OutputStream out)
+    throws IOException
+  {
+    // For a final group of j characters, one unit is added at digit j-1 and j-1 bytes are
+    // written from the top of val; for example, 2 characters yield the single byte val>>24.
+    if (j>0)
+    {
+      j--;
+      val+=tab[j];
+    }
+    int l=24;
+    while (j>0)
+    {
+      out.write((byte)(val>>l)&0xff);
+      j--;
+      l-=8;
+    }
   }
 
 }
